The area filter view assumes every list it receives is well formed and non-empty. A group entry that is null, or a group whose locations list is null, makes setting the list fail outright. With an empty list the select-all header can still be ticked, and it then stays ticked while nothing is selected. The header also stays ticked after the area filters are cleared from outside or after a new list is shown.

Malformed groups should be left out of the shown list. The caller's list object is no longer held, so later changes to it do not reach the view. The header should never claim a selection that does not exist.

Today setFilterAreaList keeps the caller's list by reference. For each group it walks getLocations() and tags every location with the group name through setCharStart. It never checks what it gets. A null entry in the list, or a group whose getLocations() returns null, throws inside that loop. The adapter then never receives the list at all. The adapter and FilterManager.putAllAreaFilter probably walk the groups and their locations too, so passing such entries on would only move the crash elsewhere.

The header checkbox has a separate weakness. Its listener calls selectAll when ticked and clear when unticked, but nothing ties its state to the list or to the stored filters. With an empty list, ticking it calls putAllAreaFilter with no groups and the box stays ticked. When clear is called from outside without the flag, it wipes every area filter in FilterManager and redraws the rows, yet leaves the header ticked. Both places that set a list call clear first and then setFilterAreaList, so a header ticked before that sequence survives it and claims "all" of a list it never selected.

For the list itself I build a fresh list that holds only the usable groups, in their original order. Null groups and groups without a locations list are skipped, and the kept groups are tagged as before. I considered editing the caller's list in place to drop the bad entries. That would quietly shrink a list the activities still hold and pass on to FilterManager, which is worse than holding a copy. The group objects themselves are still the caller's, and their locations are still tagged, so that side effect stays. What changes for callers is that later edits to the list object no longer reach the view, and I say so in the comment.

I keep the null-argument behaviour as it is: a null list is ignored and the previous one stays. Groups whose locations list is empty but not null are kept, because they are well formed and just have nothing to tag. Null entries inside a locations list are not part of this fix.

For the header, the existing onlyUpdateSelected flag already gives a way to untick the box without clearing the stored filters: unselectAll sets the flag and calls clear. clear then unticks the box, and the listener's nested call to clear only resets the flag. I reuse that path everywhere the header has to be unticked instead of adding a second flag. A small private helper unticks the header if it is checked and enables it only when the list has at least one group. initData calls it, so the header starts disabled while the list is empty. setFilterAreaList calls it after the list is replaced, so a new list never arrives under a ticked header.

selectAll gets an early exit for an empty list: it calls unselectAll and returns, leaving FilterManager untouched. When selectAll runs from the listener, the box is already checked, so clear goes down the flag path and calls setChecked(false). Whether or not the checkbox fires the listener again from inside its own callback, the flag ends up false, because clear resets it after its setChecked call either way. When selectAll is called directly with the box unticked, clear just resets the flag. A disabled header cannot be ticked by the user, so this guard mostly covers direct callers.

In clear's normal branch, after clearAllAreaFilter, I untick the header through unselectAll if it is still checked. When clear runs because the user unticked the box, isChecked() is already false and nothing extra happens. When an activity calls clear with the box ticked, unselectAll sets the flag, clear unticks the box, and the nested listener call only resets the flag. The filters are cleared exactly once. Then the rows redraw as before. I also update the doc comment on clear and the class comment to describe the header rules.

Take a list of three entries: group "North" with locations a and b, then null, then group "South" whose getLocations() is null. Under the present lines, a and b are tagged "North", then index 1 throws a NullPointerException and the adapter is never updated. Under the new lines, the view shows one group, "North", with a and b tagged "North", and the header is enabled and unticked. With an empty list, the present code leaves the header tickable, and ticking it stores nothing and stays ticked. With the new code the header is disabled, and a direct selectAll unticks it and returns.

A test should pin down several things. A list with null groups and null locations lists is accepted and shows only the usable groups in order. The caller's list object is left unchanged in size. An empty list disables the header. clear with a ticked header leaves it unticked and calls clearAllAreaFilter once. setFilterAreaList with a ticked header unticks it without calling clearAllAreaFilter. onlyUpdateSelected is false after each of these.

@@ -2,7 +2,9 @@
  * A LinearLayout that shows a ListView of location groups, with a select-all checkbox in a list
  * header, and keeps the actual selection in the shared FilterManager rather than in the view.
  * Ticking the header stores every group through putAllAreaFilter, and unticking clears all area
- * filters. After each change the adapter's list is set again so the rows redraw from FilterManager
+ * filters. The header can only be ticked while the list holds at least one group, and it is
+ * unticked whenever a new list arrives or the area filters are cleared from outside.
+ * After each change the adapter's list is set again so the rows redraw from FilterManager
  * state. The onlyUpdateSelected flag lets unselectAll untick the header without the checkbox
  * listener wiping the stored filters. Child views and the adapter are set up in onFinishInflate,
  * which runs only when this view is inflated from XML.
@@ -88,6 +90,8 @@
         mFilterAreaListModelList = new ArrayList<>();
         mFilterAreaListViewAdapter = new FilterAreaListViewAdapter(mFilterAreaListModelList, (Activity) getContext());
         mLvFilterArea.setAdapter(mFilterAreaListViewAdapter);
+        // Nothing can be selected until a list arrives, so the header starts disabled.
+        resetHeaderCheckBox();
     }
 
     /**
@@ -96,19 +100,42 @@
     public void setFilterAreaList(List<FilterAreaListModel> filterAreaListModelList) {
         // A null list is ignored and the previous list stays in place.
         if (filterAreaListModelList != null) {
-            // The caller's list is kept by reference, and its items are changed in the loop below.
-            mFilterAreaListModelList = filterAreaListModelList;
-
-            for (int i = 0; i < mFilterAreaListModelList.size(); i++) {
+            // Null groups and groups without a locations list cannot be shown or selected, so only
+            // the usable groups are kept, in their original order. The caller's list object is not
+            // kept, but its groups are, and their locations are changed in the loop below.
+            List<FilterAreaListModel> usableList = new ArrayList<>();
+            for (int i = 0; i < filterAreaListModelList.size(); i++) {
+                FilterAreaListModel filterAreaListModel = filterAreaListModelList.get(i);
+                if (filterAreaListModel == null || filterAreaListModel.getLocations() == null) {
+                    continue;
+                }
                 // Each location is tagged with its group's name through setCharStart; for example,
                 // every location in a group named "North" gets "North".
-                for (int g = 0; g < mFilterAreaListModelList.get(i).getLocations().size(); g++) {
-                    mFilterAreaListModelList.get(i).getLocations().get(g).setCharStart(mFilterAreaListModelList.get(i).getLocationGroupName());
+                for (int g = 0; g < filterAreaListModel.getLocations().size(); g++) {
+                    filterAreaListModel.getLocations().get(g).setCharStart(filterAreaListModel.getLocationGroupName());
                 }
+                usableList.add(filterAreaListModel);
             }
+            mFilterAreaListModelList = usableList;
+            // A header still ticked from an earlier list would claim a selection of this one.
+            resetHeaderCheckBox();
             mFilterAreaListViewAdapter.setList(mFilterAreaListModelList);
         }
 
+    }
+
+    /**
+     * Unticks the header without touching the stored area filters, and lets it be ticked only
+     * while the list holds at least one group.
+     */
+    private void resetHeaderCheckBox() {
+        if (mCbFilterAreaAll == null) {
+            return;
+        }
+        if (mCbFilterAreaAll.isChecked()) {
+            unselectAll();
+        }
+        mCbFilterAreaAll.setEnabled(!mFilterAreaListModelList.isEmpty());
     }
 
     /**
@@ -116,6 +143,12 @@
      * its rows against it.
      */
     public void selectAll(){
+        // With no groups there is nothing to select, so the tick is taken back and FilterManager
+        // is left alone.
+        if (mFilterAreaListModelList.isEmpty()) {
+            unselectAll();
+            return;
+        }
         FilterManager.getInstace(getContext()).putAllAreaFilter(mFilterAreaListModelList);
         mFilterAreaListViewAdapter.setList(mFilterAreaListModelList);
     }
@@ -128,7 +161,8 @@
     /**
      * When unselectAll calls this, unticking the checkbox re-enters clear through the listener
      * while the flag is still true. That nested call only resets the flag, so FilterManager keeps
-     * its area filters. Without the flag, clear wipes all area filters and redraws the rows.
+     * its area filters. Without the flag, clear wipes all area filters, unticks a header that is
+     * still ticked through the same flag so the filters are cleared only once, and redraws the rows.
      */
     public void clear() {
         if(onlyUpdateSelected){
@@ -138,6 +172,9 @@
             onlyUpdateSelected = false;
         }else {
             FilterManager.getInstace(getContext()).clearAllAreaFilter();
+            if (mCbFilterAreaAll != null && mCbFilterAreaAll.isChecked()) {
+                unselectAll();
+            }
             mFilterAreaListViewAdapter.setList(mFilterAreaListModelList);
         }
     }
